Make the category grid adapter decide once what form an item takes: separator, image-only or regular. Today drawing follows the overridable checks while isEnabled tests the item class itself, so a subclass that treats another item as a separator gets an empty cell that still counts as enabled. The grid also cannot tell the three forms apart, so it reuses any cell for any form, and every rebind of a tappable cell creates a new click handler. Enabled state, view type and drawing should always agree, cells should be reused only within their form, and handlers should be reused too. What each form shows, and what a tap does, stays the same.

The adapter draws three kinds of cell, and the question of which kind an item is gets answered in two places that do not have to agree. getView asks isSeparator and isImageCategory, which are protected and meant to be overridden. isEnabled goes straight to instanceof SeparatorCategory. The comment on isSeparator even admits that the test in isEnabled does not go through it. That is a documented trap, and I would rather close it than keep documenting it.

The consequence is easy to work out. Suppose a subclass overrides isSeparator to return true for some placeholder item that is not a SeparatorCategory. getView takes the first branch: text gone, transparent icon, no click handler. isEnabled finds that the instanceof test fails and returns true. The grid then has an empty cell that it may still select. With one shared decision the same item gives an empty cell and isEnabled returns false. The reverse holds too: if the override says a SeparatorCategory is not a separator, it is drawn as another form today but reported disabled, and afterwards it is enabled.

The second half of isEnabled does nothing at all. It computes whether the item is an ImageCategory, enters an empty block holding only a comment, and falls through to return true. Once the answer is simply whether the form is a separator, that block has no reason to exist, and a comment can say that regular and image-only items stay enabled.

The other weakness is in how cells are recycled. The three forms differ in what is visible and what a tap does, but the adapter does not declare them as view types, so the grid works with the default single type. For a list holding a regular item, a separator and an image-only item, all three positions report type 0. A cell that scrolled off as a separator can come back as a regular item, which means toggling the title between GONE and VISIBLE and asking for another layout. Under the new scheme those positions report 0, 2 and 1, with a type count of 3, and each form draws from its own pool.

Then there are the click handlers. Both tappable branches build a fresh anonymous View.OnClickListener on every call to getView. If one regular cell is bound to position 3 and later to position 15, two handlers are created, each capturing its own category. The image-only branch is more wasteful still, because its handler captures nothing about the item: it only starts shakeAnimation on the tapped view. One handler for the whole adapter is enough there, and it still reads the shakeAnimation field at the moment of the tap, as the present one does.

For regular cells the handler does depend on the item, so I put it in the ViewHolder together with a category field. The holder creates its handler once, and getView stores the item in the holder at every bind. Rebinding from position 3 to position 15 then changes only the field, and a tap afterwards passes the item from position 15 to the listener. That is the same result as today, where the second bind replaces the first handler.

I considered installing the handlers only when a cell is inflated, which is the usual shape of this optimisation. I decide against it because of the subtitle field. The inflation code here fills only icon and text, yet the drawing code carefully handles a subtitle, which suggests that a subclass probably inflates its own layout, tags it with a ViewHolder and hands it to this getView. Such a cell would never pass through the inflation branch and would end up without a handler. Setting the existing handler object on every bind costs almost nothing and keeps that route working.

For the same reason the drawing code should not trust the view type to prove that a cell is clean. The grid will only return separator cells for separators, but a subclass can pass in anything. So the separator path goes on clearing the picture and the handler, and the two untitled forms go on hiding the title and any subtitle. The old comment, which explains the clearing by saying that recycled cells may show an earlier item, would no longer be the right explanation, so I reword it.

I also do not want getView to dispatch on getItemViewType. That method is public, and a subclass may already override it, along with the count, to separate its own layouts. If the drawing code read those numbers, a subclass whose type 1 means something else would suddenly get image-only cells. A private cellForm method, which asks only the two protected hooks, avoids this: getItemViewType returns its result by default, while getView and isEnabled call it directly. Separators are tested before images, which matches the order of the branches today.

One condition in getView disappears, and it deserves a check. The first branch also accepts position >= items.size(), which looks like tolerance for a position past the end. But items.get(position) has already run one line earlier, so with two items and position 2 the list throws before the comparison is reached. The new code still reads the list first and throws in the same way, so dropping the comparison changes nothing. Making such positions draw an empty cell would be a different behaviour, and nothing here calls for it.

With the forms separated, getView itself becomes a small dispatch, and each form gets its own private bind method. The lines that hide the title and subtitle are now written out twice, so they move into one helper. Regular cells keep their present behaviour of showing the title and leaving the subtitle alone. That has an agreeable side effect for a layout that does have a subtitle: one hidden while the cell served as a separator no longer leaks into a regular item through the grid's recycling, since the grid no longer crosses forms.

Declaring three view types is visible to whatever hosts the adapter. A grid or list handles it as intended. A Spinner, on recent platform versions, refuses an adapter with more than one type, so it is worth checking that nobody uses this class that way; given its name that is probably not the case. Subclasses that override both view type methods keep their own numbers.

A list whose contents change needs no special care beyond the usual notification. If position 4 turns from a regular item into a separator, the type is computed from the current item each time the grid asks, so it fetches a cell from the separator pool. The category kept in a holder is overwritten at every bind for all three forms, so a reused cell never holds on to the item of an earlier bind.

Tests should pin the agreement first: for each of the three kinds of item, isEnabled and getItemViewType give true and 0, true and 1, false and 2. A small subclass overriding isSeparator should then show that both follow the override. For recycling, binding one regular cell to two items in turn and clicking its icon should hand the second item to the listener, exactly once. Passing a regular cell in as the convertView for a separator should leave its icon with no click handler, which guards the subclass route.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryItem objects to grid cells for an Activity. getView reuses cells through
  * a ViewHolder kept in each cell's tag, then shows one of three forms: separators as empty cells
  * with no click handler, image categories as a picture that shakes when tapped, and other
- * categories as a title and picture whose tap goes to the CategoryClickListener. Pictures come
+ * categories as a title and picture whose tap goes to the CategoryClickListener. The form is also
+ * the view type, so the grid reuses a cell only for items of the same form. Pictures come
  * from the static CategoryBitmapCache, so cells with the same image path share one loaded bitmap.
  * setListener has to run before a regular item is tapped, because its click handler calls the
  * listener without a null check.
@@ -34,6 +35,12 @@
     //==============================================================================================
     static final String TAG = "CategoryGridViewAdapter";
 
+    /** the forms a cell can take, also used as view types */
+    private static final int FORM_REGULAR = 0;
+    private static final int FORM_IMAGE = 1;
+    private static final int FORM_SEPARATOR = 2;
+    private static final int FORM_COUNT = 3;
+
     
     //==============================================================================================
     // NESTED CLASS
@@ -47,6 +54,17 @@
         TextView text;
         TextView subtitle;
         int position;
+
+        /** the item shown by the cell, replaced by getView on every bind */
+        T category;
+
+        /** reports whichever item the cell shows when it is tapped */
+        final View.OnClickListener categoryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(category);
+            }
+        };
     }
 
     //==============================================================================================
@@ -63,6 +81,14 @@
 
     /** the animation to use when an image-only item is clicked */
     protected Animation shakeAnimation;
+
+    /** does not depend on the item, so all image-only cells share it */
+    private final View.OnClickListener shakeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.startAnimation(shakeAnimation);
+        }
+    };
 
     protected Activity activity;
 
@@ -119,16 +145,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separators are reported as disabled so the grid does not treat them as selectable.
-        boolean isSeparator = items.get(position) instanceof SeparatorCategory;
-        if (isSeparator) {
-            return false;
-        }
-        boolean isImageCategory = items.get(position) instanceof ImageCategory;
-        if (isImageCategory) {
-            // image-only items stay enabled
-        }
-        return true;
+        // Separators are reported as disabled so the grid does not treat them as selectable;
+        // regular and image-only items stay enabled.
+        return cellForm(items.get(position)) != FORM_SEPARATOR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return FORM_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellForm(items.get(position));
+    }
+
+    /**
+     * Picks the form of an item. isEnabled and getView ask here rather than getItemViewType, so a
+     * subclass can define view types of its own without changing how items are drawn.
+     */
+    private int cellForm(CategoryItem category) {
+        if (isSeparator(category)) {
+            return FORM_SEPARATOR;
+        }
+        return isImageCategory(category) ? FORM_IMAGE : FORM_REGULAR;
     }
 
     @SuppressLint("InflateParams")
@@ -148,59 +188,60 @@
             convertView.setTag(holder);
         }
 
-        final T category = items.get(position);
-        if (isSeparator(category) || position >= items.size()) {
-            holder.text.setVisibility(View.GONE);
-            if (holder.subtitle != null) {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-            // Recycled cells may still show an earlier item's picture and click handler, so both
-            // are cleared here.
-            holder.icon.setImageResource(android.R.color.transparent);
-            holder.icon.setOnClickListener(null);
-        } else if (isImageCategory(category)) {
-            holder.text.setVisibility(View.GONE);
-            if (holder.subtitle != null) {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-
-            // getBitmap loads and caches on a miss and returns null on failure, in which case the
-            // icon is left empty.
-            Bitmap bitmap = CategoryBitmapCache.getBitmap(category);
-            holder.icon.setImageBitmap(bitmap);
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(shakeAnimation);
-                }
-            });
-        } else {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(category.getTitle());
-
-            // For example, two categories with the same image path get the same cached Bitmap
-            // object, loaded only once.
-            Bitmap bitmap = CategoryBitmapCache.getBitmap(category);
-
-            holder.icon.setImageBitmap(bitmap);
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures this position's category, so a recycled cell reports
-                    // the item it currently shows.
-                    listener.onClick(category);
-                }
-            });
+        holder.category = items.get(position);
+        switch (cellForm(holder.category)) {
+            case FORM_SEPARATOR:
+                bindSeparator(holder);
+                break;
+            case FORM_IMAGE:
+                bindImage(holder);
+                break;
+            default:
+                bindRegular(holder);
+                break;
         }
 
         return convertView;
     }
 
+    private void bindSeparator(ViewHolder holder) {
+        hideTexts(holder);
+        // The grid only returns separator cells here, but a subclass may pass in any cell, so an
+        // earlier picture and click handler are still cleared.
+        holder.icon.setImageResource(android.R.color.transparent);
+        holder.icon.setOnClickListener(null);
+    }
+
+    private void bindImage(ViewHolder holder) {
+        hideTexts(holder);
+        bindPicture(holder);
+        holder.icon.setOnClickListener(shakeClick);
+    }
+
+    private void bindRegular(ViewHolder holder) {
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(holder.category.getTitle());
+        bindPicture(holder);
+        holder.icon.setOnClickListener(holder.categoryClick);
+    }
+
+    private void bindPicture(ViewHolder holder) {
+        // getBitmap loads and caches on a miss and returns null on failure, in which case the
+        // icon is left empty. Categories with the same image path get the same Bitmap object.
+        Bitmap bitmap = CategoryBitmapCache.getBitmap(holder.category);
+        holder.icon.setImageBitmap(bitmap);
+    }
+
+    private void hideTexts(ViewHolder holder) {
+        holder.text.setVisibility(View.GONE);
+        if (holder.subtitle != null) {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Overridable hook that picks the separator branch in getView; the instanceof test in
-     * isEnabled does not go through it.
+     * Overridable hook that makes an item a separator: drawn as an empty cell, reported as
+     * disabled and given the separator view type. It is asked before isImageCategory.
      */
     protected boolean isSeparator(CategoryItem category) {
         return category instanceof SeparatorCategory;
